Aggregation functions handle bad arguments unevenly. When an aggregation has no arguments, or only a lone first one such as a bare relation, analysis rejects it for having too few parameters, but cache preparation has no such check and goes on to use arguments that are not there. Cache preparation should reject these lists with the same error analysis gives, even where a lone non-relation argument gets the relation-expected error today. Also, when the aggregated expression is rejected in either step, the caller's stack must be left as it was, so later names resolve in the right context.

There are two weaknesses here, and they meet in the same few lines. Both `analyze` and `prepareCache` resolve the first argument, find the entity at the end of the relation, push it, resolve the second argument and pop. They are meant to be the same procedure, yet only `analyze` insists on exactly two arguments before it goes further, and neither of them protects the pop.

The count gap matters because the general size check is deliberately loose. The comment on the minimum says one argument is required and one is optional, so a lone argument gets through. That is needed, since a filterable attribute can arrive as one entry and be split into a relation and a field. `analyze` covers the leftover case with its own `_arguments.size() != 2` test, whereas the closing comment in `prepareCache` admits that two arguments are simply assumed.

Take an aggregation whose list holds only a relation, say `orders`, with nothing to split off. In `analyze` the size is 1, so `WmTooFewParametersException` is thrown with the function's name. In `prepareCache` the same list passes the general check, the relation yields its end entity, that entity is pushed, and only then does the code ask for `arg(1)`, which does not exist. What comes out is probably an index or null failure that says nothing about the expression. With the new lines the size test runs before the push, and the caller gets the same `WmTooFewParametersException` as from `analyze`.

An empty list is worse in `prepareCache`, because the very first statement clones `arg(0)` before any check has run. The copy has to be taken before analysis, since analysis may replace or split the argument, so I cannot just move it below the size check. Instead I test for a null or empty list ahead of the copy and throw the too-few-parameters exception there. I considered calling `verifyArgumentSize` at that point, but for an overlong list it could report the count before an error in the first argument, and I would rather not reorder those.

The second weakness is the stack. Suppose the caller's stack has depth 1 and the list is `orders` plus a field name that the end entity does not know. The present code pushes the end entity, making the depth 2, and then `analyzeArgument(1, s)` throws. The pop is never reached, so whoever catches the exception holds a stack of depth 2 whose top is the end of `orders`. Any name resolved on it afterwards is looked up in the wrong entity, which can fail spuriously or, worse, succeed. With the pop in a `finally` block the depth is back to 1 when the exception leaves the method.

This is not a private detail of the class, because the stack belongs to the caller. I know that `WmUDCIdentifierAttrNode` hands its own stack to an aggregation's `analyze`, so a leftover entry outlives the aggregation that put it there. Whether some caller catches the exception and carries on with the same stack still has to be checked, but the comment beside the push already promises that the caller's context is left as it was, and at present that holds only on success.

For the count and type checks I prefer one private method used by both procedures to pasting the missing test into `prepareCache`. The block that picks the end entity from a bridge list or a filterable relation is already written out twice, and the gap exists precisely because one copy has a test the other lacks. `endEntityOfFirstArgument` checks the count, returns the end entity, or throws the relation-expected exception at position "1". It is private, so the aggregation subclasses gain nothing they could depend on.

The order inside that method is taken from `analyze`: count first, then type. That has one visible effect in `prepareCache`. A lone argument that is neither a bridge list nor a filterable relation is reported today as `WmRelationParameterExpectedException`, and it will now be reported as having too few parameters. This is what `analyze` already says about the same list, and agreement between the two is the aim. With two arguments and a wrong first one, both still throw the relation-expected exception.

The `finally` goes around the second argument only. The entity lookup happens before the push, so a failure there has nothing to undo, and `push` itself stays outside the `try` so that a pop can never run without its matching push. In `prepareCache` the pop must still come before the original first argument is prepared, because that one belongs to the outer context, and the `finally` block ends ahead of that call. For nested aggregations each level undoes its own push as the exception travels outwards, so the depths unwind in the right order.

I do not try to roll back the argument list itself. If the second argument fails, the first may already have been replaced or split in place, and in `prepareCache` the saved copy is not put back. A node that has just been rejected is probably discarded, while the stack is shared with code that goes on, so the stack is what deserves the guarantee.

Several comments have to follow. The file's opening description says the stack is popped after the second argument, and it should say this also happens on failure. The note on the minimum argument count names only `analyze` as needing two arguments, which will be true of `prepareCache` as well. The remark that there is no explicit count check in `prepareCache` becomes false and has to go.

Tests should call both procedures with the same bad lists: empty, a lone relation, a lone non-relation, and two arguments with a non-relation first, and expect the matching exception type from each. Another pair should use a valid relation with an unresolvable expression and compare the stack before and after the exception, ideally by resolving a name that only the outer entity knows. A valid relation with a valid expression, and a single attribute that splits in two, should still go through both procedures as they do now.

@@ -2,7 +2,8 @@
  * Base for aggregation function nodes that evaluate an expression over a relation: the first
  * argument is a filterable relation or a bridge list, and the second is the expression, resolved
  * at the relation's end entity. analyze and prepareCache resolve the first argument in the current
- * context, push its end entity onto the stack, resolve the second argument, then pop. write saves
+ * context, push its end entity onto the stack, resolve the second argument, then pop, also when
+ * resolving the second argument fails. write saves
  * the writer's filter depth, dispatches on the kind of first argument and restores the depth, with
  * subclasses supplying the final form through internalWrite. warp and cloneAggregator rebuild
  * aggregations over longer relation paths.
@@ -53,7 +54,7 @@
 
     /**
      * One required argument plus one optional one, so a lone argument passes the count check;
-     * analyze still needs two arguments after any splitting.
+     * analyze and prepareCache still need two arguments after any splitting.
      */
     public int getMinimumArgs() {
         return 1;
@@ -100,35 +101,43 @@
         }
     }
 
-    public WmExpNode analyze(final WmExpStack s) throws WmDictionaryException {
-
-        analyzeArgument(0, s);  // analyzing the first argument of the aggregation function
-
-        verifyArgumentSize(); // verifying the number of arguments
-        WmEntity endEntity = null;
+    /**
+     * Checks the argument list after the first argument has been analyzed, and returns the end
+     * entity that is the context for the second argument. analyze and prepareCache share it, so
+     * both reject a malformed list with the same exception.
+     */
+    private WmEntity endEntityOfFirstArgument() throws WmDictionaryException {
         // Exactly two arguments must exist after splitting; a bare relation with no expression
         // fails here.
-        if (_arguments.size() != 2)
+        if (_arguments.size() != 2) {
             throw new WmTooFewParametersException(getName());
-
-        // The end entity is the context for the second argument; any first argument other than a
-        // bridge list or filterable relation is rejected at position "1".
+        }
+
+        // Any first argument other than a bridge list or filterable relation is rejected at
+        // position "1".
         if (arg(0) instanceof WmExpBridgeListFunctionNode) {
-            WmExpBridgeListFunctionNode bl = (WmExpBridgeListFunctionNode)arg(0);
-            endEntity = bl.endEntity();
-        }
-        else if (arg(0) instanceof WmExpFilterableRelationNode) {
-            WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(0);
-            endEntity = fan.endEntity();
-        }
-        else {
-            throw new WmRelationParameterExpectedException(getName(), "1");
-        }
+            return ((WmExpBridgeListFunctionNode)arg(0)).endEntity();
+        }
+        if (arg(0) instanceof WmExpFilterableRelationNode) {
+            return ((WmExpFilterableRelationNode)arg(0)).endEntity();
+        }
+        throw new WmRelationParameterExpectedException(getName(), "1");
+    }
+
+    public WmExpNode analyze(final WmExpStack s) throws WmDictionaryException {
+
+        analyzeArgument(0, s);  // analyzing the first argument of the aggregation function
+
+        verifyArgumentSize(); // verifying the number of arguments
         // Pushing before and popping after makes names in the expression resolve from the
-        // relation's end, and leaves the caller's context as it was.
-        s.push(endEntity);
-        analyzeArgument(1, s);
-        s.pop();
+        // relation's end, and leaves the caller's context as it was, even if the expression fails.
+        s.push(endEntityOfFirstArgument());
+        try {
+            analyzeArgument(1, s);
+        }
+        finally {
+            s.pop();
+        }
         return this;
     }
 
@@ -358,6 +367,11 @@
     public WmExpNode prepareCache(final WmExpCacheParser s) throws
             WmDictionaryException {
 
+        // An empty list is rejected up front, since there is no first argument to copy.
+        if ((_arguments == null) || (_arguments.size() == 0)) {
+            throw new WmTooFewParametersException(getName());
+        }
+
         // The first argument is copied before analysis, because analyzeArgument may replace or
         // split it; the unanalyzed copy is the one cache-prepared at the end.
         WmExpNode saveArg0 = (WmExpNode)arg(0).clone();
@@ -365,28 +379,18 @@
         analyzeArgument(0, s);
         verifyArgumentSize();
 
-        WmEntity endEntity = null;
-        if (arg(0) instanceof WmExpBridgeListFunctionNode) {
-            WmExpBridgeListFunctionNode bl = (WmExpBridgeListFunctionNode)arg(0);
-            endEntity = bl.endEntity();
-        }
-        else if (arg(0) instanceof WmExpFilterableRelationNode) {
-            WmExpFilterableRelationNode fan = (WmExpFilterableRelationNode)arg(0);
-            endEntity = fan.endEntity();
-        }
-        else {
-            throw new WmRelationParameterExpectedException(getName(), "1");
-        }
         // The expression at index 1 is prepared against the end entity, and the stack is popped
         // before the first argument is prepared in the outer context.
-        s.push(endEntity);
-
-        // arg(1) is the aggregated expression
-        _arguments.set(1, arg(1).prepareCache(s));
-        s.pop();
-
-        // Puts the cache-prepared original back in place of the analyzed first argument; two
-        // arguments are assumed, since unlike analyze there is no explicit count check.
+        s.push(endEntityOfFirstArgument());
+        try {
+            // arg(1) is the aggregated expression
+            _arguments.set(1, arg(1).prepareCache(s));
+        }
+        finally {
+            s.pop();
+        }
+
+        // Puts the cache-prepared original back in place of the analyzed first argument.
         _arguments.set(0, saveArg0.prepareCache(s));
 
         return this;
